The long-press popup menu on the chat list is built by hand, row by row, inside the long-click handler. The call, contact, blacklist and delete entries each repeat the same thirty-odd lines of row, button, image and layout setup, and the three dividers repeat theirs too. The contact entry is split further: its text is set in one place and its listener in another. Building the menu should take one consistent path per entry, so that adding or changing an entry is a short, safe change. The ids, labels, listeners, order and visibility the menu ends up with must stay exactly as they are today.

Today onItemLongClick builds the popup menu inline. For each entry it creates a RelativeLayout row and gives it an id, the list_bg background and usually popupClickListener, then adds it to the vertical LinearLayout called menu. Inside the row it puts a Button whose id is one more than the row's. That button has a null background, the contactlist_name_textview_color colours, text size 20 and duplicate-parent-state on, and is made non-clickable. Last comes an empty ImageView aligned right and centred vertically. The call row (1/2), contact row (4/5), blacklist row (10/11) and delete row (7/8) all follow this pattern. The dividers with ids 3, 9 and 6 are the same five statements each time: a DashedLine with WRAP_CONTENT by 2 px layout params. The result is a method where every real decision is hidden among copies of widget boilerplate.

The duplication has already drifted. The call button gets a CENTER_VERTICAL rule and the others do not. The contact row gets a BELOW 3 rule that no other row has. The contact button is the only one without a click listener. Its text is set in two unrelated places. The save and view texts are chosen next to the listener choice. The flag-bit-3 text is only supplied about thirty lines later, in the block that hides the call row, and the comment there has to explain that it fills in what the earlier branch left unset. The blacklist and delete code also declares locals named blacklistRow, blacklistButton, deleteRow and deleteButton. These shadow fields of the same names, so a reader has to work out which one each statement touches.

I want one method that appends a complete menu entry and returns its row, and one that appends a divider and returns it. Both live in the controller and use host.context, as the inline code does. The entry builder takes the menu, the row id, the label text and the listener. It gives the button the id rowId + 1, which matches all four existing pairs, so whatever MenuItemClickListener does with view ids, probably a switch on them, sees the same numbers as before. The divider builder takes the menu and an id and keeps the WRAP_CONTENT by 2 px layout params.

I considered passing more knobs into the entry builder, such as whether the button gets a listener or whether it is centred. That would freeze the accidental differences into the API. The differences have no effect. All rows wrap their content, and the image views have no drawable, so the button alone sets the row height. Centring it vertically in that row leaves it where it already is, so the builder centres every button the way the call button is centred today. The BELOW 3 rule on the contact row is meaningless where it sits: the row goes into a vertical LinearLayout, which converts foreign layout params to its own and drops RelativeLayout rules. Leaving it out changes nothing on screen.

The button listener needs more care. Today the call, blacklist and delete buttons get popupClickListener through setOnClickListener, which makes them clickable, and then setClickable(false) turns that off again. The row takes the tap and the button only mirrors the pressed state. The builder sets the listener it receives on both the row and the button, then makes the button non-clickable. For those three entries this is exactly today's state. The contact button will now also carry the contact row's listener, but it stays non-clickable, so taps still reach the row and go to the same AddContactClickListener, SaveContactAltClickListener or SaveContactClickListener as before. I prefer this to dropping the button listeners altogether. Those listeners might be invoked through performClick somewhere, so keeping them is the conservative choice.

The contact entry changes the most in structure. I decide its text and its listener together in the one three-way branch that exists today, before the row is built. Flag bit 3 gets the at pattern and AddContactClickListener. The at pattern is formatted with an empty first argument, and the second argument is app_name when the key equals weibo_helper_no and ta otherwise. A non-empty key that AvatarLoader.hasContact does not find gets menu_save_contact with SaveContactAltClickListener. Everything else gets view_contact with SaveContactClickListener. The later flag-bit-3 block then only sets visibility: GONE for the call row and its divider when the bit is set, VISIBLE otherwise.

The contactRow and contactButton fields are assigned today, and other listeners may read them, so they must still be set. contactRow takes the builder's return value. contactButton is read back as the row's first child, which is the button because the builder adds it before the image view. I leave the blacklist and delete fields as they are today, never assigned by this method. The shadowing locals go away because the builder's return values are not needed there. ShowPopupListener assigns blacklistRow itself, so it sees no difference.

Order matters because the menu is a LinearLayout, and children appear in insertion order. The builder appends to menu when it is called, and I call it at the same points where rows and dividers are added now. For a one-to-one conversation with a non-empty key, no flag bits and no saved contact, the menu today holds: call row 1 (button 2 "call_contact"), divider 3, contact row 4 (button 5 "menu_save_contact"), divider 9, blacklist row 10 (button 11 "blacklist_phone"), divider 6, delete row 7 (button 8 "delete_chats"). The new code produces the same seven children with the same ids and labels.

Take a second example: a conversation with flag bit 3 and the weibo helper key. The non-empty key check does not exclude it, and neither does flag bit 4 or the group check, so it gets call row 1, divider 3 and contact row 4. The blacklist condition excludes the helper numbers, so there is no blacklist entry. Then come divider 6 and delete row 7. Today call row 1 and divider 3 end up GONE and button 5 shows the at pattern filled with "" and the app_name string. The new lines give the same result, except that the label is set when the button is created instead of being patched afterwards.

Group conversations, where isBlocked() is true, skip the call, contact and blacklist entries and the divider before delete, so their menu holds only delete row 7. The builder does not change that, since all the conditions stay where they are. A conversation with flag bit 7 still gets un_blacklist as the label of button 11, because I pass the same conditional string into the builder.

The comments need to stay true. The long explanation of why buttons are made non-clickable after setOnClickListener moves into the builder's Javadoc, because that is now the only place where it happens. The comment about the contact row's action absorbs the at-pattern description, and the flag-bit-3 comment shrinks to say only that the call row and its divider are hidden. The remark that dashed lines are 2 px separators still sits above the first divider call, and the builder keeps that height.

No new imports are needed. Button, ImageView, DashedLine, RelativeLayout, LinearLayout and the LayoutParams alias are all used already. The title logic, the header strip, the button layout holders and the dialog setup below the menu stay untouched.

A test should long-press conversations of each kind and compare the menu's children, checking the class, id, visibility and, for buttons, text and clickability of each. The kinds are a plain P2P conversation with a known contact and one without, a flag-bit-3 conversation, a flag-bit-4 conversation, a flag-bit-7 conversation, a helper-number conversation and a group. It should also check that performing a click on each row reaches the expected listener, that contactRow and contactButton refer to the rendered contact entry, and that every button has isDuplicateParentStateEnabled() set.

@@ -619,108 +619,44 @@
             if (selectedConversation.getKey() != null
                     && !"".equals(selectedConversation.getKey()) && !selectedConversation.hasFlagBit(4) && !selectedConversation.isBlocked()) {
 
-                RelativeLayout callRow = new RelativeLayout(host.context);
-                callRow.setId(1);
-                callRow.setOnClickListener(popupClickListener);
-                callRow.setBackgroundResource(R.drawable.list_bg);
-                RelativeLayout.LayoutParams callRowLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                callRow.setLayoutParams(callRowLP);
-                menu.addView(callRow);
-
-                Button callButton = new Button(host.context);
-                callButton.setId(2);
-                callButton.setBackgroundDrawable(null);
-                ColorStateList callColor = ResourceHolder.resources.getColorStateList(R.color.contactlist_name_textview_color);
-                callButton.setTextColor(callColor);
-                // Each menu button mirrors its row's pressed state and is made non-clickable after
-                // setOnClickListener, which itself makes a view clickable. That leaves the row to
-                // take the tap and pass it to its own listener.
-                callButton.setDuplicateParentStateEnabled(true);
-                callButton.setTextSize(20);
-                callButton.setText(ResourceHolder.resources.getString(R.string.call_contact));
-                callButton.setOnClickListener(popupClickListener);
-                callButton.setClickable(false);
-                RelativeLayout.LayoutParams callButtonLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                callButtonLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                callButton.setLayoutParams(callButtonLP);
-                callRow.addView(callButton);
-
-                ImageView imageView = new ImageView(host.context);
-                RelativeLayout.LayoutParams callImageLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                callImageLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                callImageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                imageView.setLayoutParams(callImageLP);
-                callRow.addView(imageView);
+                RelativeLayout callRow = addMenuRow(menu, 1,
+                        ResourceHolder.resources.getString(R.string.call_contact), popupClickListener);
 
                 // Dashed lines are 2 px separators between menu rows.
-                DashedLine callLine = new DashedLine(host.context, null);
-                callLine.setId(3);
-                RelativeLayout.LayoutParams callLineLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, 2);
-                callLine.setLayoutParams(callLineLP);
-                menu.addView(callLine);
-
-                contactRow = new RelativeLayout(host.context);
-                contactRow.setId(4);
-                contactRow.setBackgroundResource(R.drawable.list_bg);
-                RelativeLayout.LayoutParams contactRowLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                contactRowLP.addRule(RelativeLayout.BELOW, 3);
-                contactRow.setLayoutParams(contactRowLP);
-                menu.addView(contactRow);
-
-                contactButton = new Button(host.context);
-                contactButton.setId(5);
-                contactButton.setBackgroundDrawable(null);
-                ColorStateList contactColor = ResourceHolder.resources.getColorStateList(R.color.contactlist_name_textview_color);
-                contactButton.setTextColor(contactColor);
-                contactButton.setDuplicateParentStateEnabled(true);
-                contactButton.setTextSize(20);
-                contactButton.setClickable(false);
-                RelativeLayout.LayoutParams contactButtonLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                contactButton.setLayoutParams(contactButtonLP);
-                // Picks the contact row's action. Flag bit 3 gets the mention flow of
-                // AddContactClickListener. A key that AvatarLoader.hasContact does not find gets
-                // the save-contact text and listener, and anything else gets view-contact.
+                DashedLine callLine = addMenuDivider(menu, 3);
+
+                // Picks the contact row's text and action together. Flag bit 3 gets the mention
+                // flow of AddContactClickListener, labelled with the at pattern filled with an
+                // empty first argument and either the app name (for the helper number) or the ta
+                // string. A key that AvatarLoader.hasContact does not find gets the save-contact
+                // text and listener, and anything else gets view-contact.
+                String contactText;
+                View.OnClickListener contactListener;
                 if (selectedConversation.hasFlagBit(3)) {
-                    contactRow.setOnClickListener(new AddContactClickListener(this));
+                    contactText = MessageFormat
+                            .format(ResourceHolder.resources.getString(R.string.at),
+                                    "",
+                                    ResourceHolder.resources.getString(selectedConversation.getKey()
+                                            .equals(ResourceHolder.resources.getString(R.string.weibo_helper_no)) ? R.string.app_name
+                                            : R.string.ta));
+                    contactListener = new AddContactClickListener(this);
                 } else if (selectedConversation.getKey() != null
                         && !"".equals(selectedConversation.getKey())
                         && !AvatarLoader.getInstance().hasContact(host.context, selectedConversation.getKey())) {
-                    contactButton.setText(ResourceHolder.resources.getString(R.string.menu_save_contact));
-                    contactRow.setOnClickListener(new SaveContactAltClickListener(this));
+                    contactText = ResourceHolder.resources.getString(R.string.menu_save_contact);
+                    contactListener = new SaveContactAltClickListener(this);
                 } else {
-                    contactButton.setText(ResourceHolder.resources.getString(R.string.view_contact));
-                    contactRow.setOnClickListener(new SaveContactClickListener(this));
+                    contactText = ResourceHolder.resources.getString(R.string.view_contact);
+                    contactListener = new SaveContactClickListener(this);
                 }
-                contactRow.addView(contactButton);
-
-                ImageView contactImage = new ImageView(host.context);
-                RelativeLayout.LayoutParams contactImageLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                contactImageLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                contactImageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                contactImage.setLayoutParams(contactImageLP);
-                contactRow.addView(contactImage);
-
-                // For flag-bit-3 conversations the call row and its divider are hidden. The
-                // contact text becomes the at pattern, filled with an empty first argument and
-                // either the app name (for the helper number) or the ta string. This supplies the
-                // text the flag-bit-3 branch above left unset.
+                contactRow = addMenuRow(menu, 4, contactText, contactListener);
+                // addMenuRow adds the button before the image, so it is the row's first child.
+                contactButton = (Button) contactRow.getChildAt(0);
+
+                // For flag-bit-3 conversations the call row and its divider are hidden.
                 if (selectedConversation.hasFlagBit(3)) {
                     callRow.setVisibility(View.GONE);
                     callLine.setVisibility(View.GONE);
-                    contactButton
-                            .setText(MessageFormat
-                                    .format(ResourceHolder.resources.getString(R.string.at),
-                                            "",
-                                            ResourceHolder.resources.getString(selectedConversation.getKey()
-                                                    .equals(ResourceHolder.resources.getString(R.string.weibo_helper_no)) ? R.string.app_name
-                                                    : R.string.ta)));
                 } else {
                     callRow.setVisibility(View.VISIBLE);
                     callLine.setVisibility(View.VISIBLE);
@@ -733,97 +669,21 @@
             if (!selectedConversation.isBlocked()
                     && !ResourceHolder.resources.getString(R.string.helper_no).equals(selectedConversation.getKey())
                     && !ResourceHolder.resources.getString(R.string.weibo_helper_no).equals(selectedConversation.getKey())) {
-                DashedLine spareLine3 = new DashedLine(host.context, null);
-                spareLine3.setId(9);
-                RelativeLayout.LayoutParams spareLineLP3 = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, 2);
-                spareLine3.setLayoutParams(spareLineLP3);
-                menu.addView(spareLine3);
-
-                RelativeLayout blacklistRow = new RelativeLayout(host.context);
-                blacklistRow.setId(10);
-                blacklistRow.setOnClickListener(popupClickListener);
-                blacklistRow.setBackgroundResource(R.drawable.list_bg);
-                RelativeLayout.LayoutParams deleteRowLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                blacklistRow.setLayoutParams(deleteRowLP);
-                menu.addView(blacklistRow);
-
-                Button blacklistButton = new Button(host.context);
-                blacklistButton.setId(11);
-                blacklistButton.setBackgroundDrawable(null);
-                blacklistButton
-                        .setText(ResourceHolder.resources.getString(selectedConversation.hasFlagBit(7) ? R.string.un_blacklist
-                                : R.string.blacklist_phone));
-                ColorStateList blackListTextColor = ResourceHolder.resources
-                        .getColorStateList(R.color.contactlist_name_textview_color);
-                blacklistButton.setTextColor(blackListTextColor);
-                blacklistButton.setDuplicateParentStateEnabled(true);
-                blacklistButton.setTextSize(20);
-                blacklistButton
-                        .setOnClickListener(popupClickListener);
-                blacklistButton.setClickable(false);
-                RelativeLayout.LayoutParams blackListButtonLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                blacklistButton.setLayoutParams(blackListButtonLP);
-                blacklistRow.addView(blacklistButton);
-
-                ImageView blackListImageView = new ImageView(host.context);
-                RelativeLayout.LayoutParams blackListImageViewLP = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                blackListImageViewLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                blackListImageViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                        -1);
-                blackListImageView.setLayoutParams(blackListImageViewLP);
-
-                blacklistRow.addView(blackListImageView);
+                addMenuDivider(menu, 9);
+                addMenuRow(menu, 10,
+                        ResourceHolder.resources.getString(selectedConversation.hasFlagBit(7) ? R.string.un_blacklist
+                                : R.string.blacklist_phone), popupClickListener);
             }
 
             // The divider before the delete row is skipped for groups, whose menu then holds only
             // the delete row.
             if (!selectedConversation.isBlocked()) {
-                DashedLine spareLine1 = new DashedLine(host.context, null);
-                spareLine1.setId(6);
-                RelativeLayout.LayoutParams spareLineLP1 = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, 2);
-                spareLine1.setLayoutParams(spareLineLP1);
-                menu.addView(spareLine1);
+                addMenuDivider(menu, 6);
             }
 
             // The delete row is added on every path that reaches the menu, so the menu always has
             // at least this one entry.
-            RelativeLayout deleteRow = new RelativeLayout(host.context);
-            deleteRow.setId(7);
-            deleteRow.setOnClickListener(popupClickListener);
-            deleteRow.setBackgroundResource(R.drawable.list_bg);
-            RelativeLayout.LayoutParams deleteRowLP = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            deleteRow.setLayoutParams(deleteRowLP);
-            menu.addView(deleteRow);
-
-            Button deleteButton = new Button(host.context);
-            deleteButton.setId(8);
-            deleteButton.setBackgroundDrawable(null);
-            deleteButton.setText(ResourceHolder.resources.getString(R.string.delete_chats));
-            ColorStateList deleteTextColor = ResourceHolder.resources.getColorStateList(R.color.contactlist_name_textview_color);
-            deleteButton.setTextColor(deleteTextColor);
-            deleteButton.setDuplicateParentStateEnabled(true);
-            deleteButton.setTextSize(20);
-            deleteButton.setOnClickListener(popupClickListener);
-            deleteButton.setClickable(false);
-            RelativeLayout.LayoutParams deleteButtonLP = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            deleteButton.setLayoutParams(deleteButtonLP);
-            deleteRow.addView(deleteButton);
-
-            ImageView deleteImageView = new ImageView(host.context);
-            RelativeLayout.LayoutParams deleteImageViewLP = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            deleteImageViewLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            deleteImageViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            deleteImageView.setLayoutParams(deleteImageViewLP);
-
-            deleteRow.addView(deleteImageView);
+            addMenuRow(menu, 7, ResourceHolder.resources.getString(R.string.delete_chats), popupClickListener);
 
             main.addView(menu);
 
@@ -891,4 +751,58 @@
             return true;
         }
     }
+
+    /**
+     * Appends one popup menu entry to menu and returns its row. The row gets rowId, the list
+     * background and listener. Inside it sit a text button with id rowId + 1 and an empty
+     * right-aligned image view. The button mirrors its row's pressed state and is made
+     * non-clickable after setOnClickListener, which itself makes a view clickable. That leaves
+     * the row to take the tap and pass it to its own listener.
+     */
+    RelativeLayout addMenuRow(LinearLayout menu, int rowId, String text, View.OnClickListener listener) {
+        RelativeLayout row = new RelativeLayout(host.context);
+        row.setId(rowId);
+        row.setOnClickListener(listener);
+        row.setBackgroundResource(R.drawable.list_bg);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        menu.addView(row);
+
+        Button button = new Button(host.context);
+        button.setId(rowId + 1);
+        button.setBackgroundDrawable(null);
+        button.setText(text);
+        ColorStateList textColor = ResourceHolder.resources.getColorStateList(R.color.contactlist_name_textview_color);
+        button.setTextColor(textColor);
+        button.setDuplicateParentStateEnabled(true);
+        button.setTextSize(20);
+        button.setOnClickListener(listener);
+        button.setClickable(false);
+        RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        button.setLayoutParams(buttonLP);
+        row.addView(button);
+
+        ImageView image = new ImageView(host.context);
+        RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        image.setLayoutParams(imageLP);
+        row.addView(image);
+
+        return row;
+    }
+
+    /**
+     * Appends a 2 px dashed separator with the given id to menu and returns it.
+     */
+    DashedLine addMenuDivider(LinearLayout menu, int id) {
+        DashedLine line = new DashedLine(host.context, null);
+        line.setId(id);
+        line.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2));
+        menu.addView(line);
+        return line;
+    }
 }
